Every test in the grammar-driven chromozome tests builds its grammar from scratch with the same lines: a new Grammar, the rule ROOT -> E, and a rule wrapping an IntegerTerminal of 0 to 9. Two tests repeat the whole ROOT -> E -> digit grammar. This hides what each test actually varies, such as the unary chain, the recursive E or the missing compile step. Adding another case means copying the setup again. The grammar setup should be shared so that each test shows only what is special about it. No check may be dropped or loosened.

Today each of the four tests starts the same way. It creates a Grammar and adds ROOT with a single Rule("E"). Then, in some form, it adds a rule around new IntegerTerminal(0, 9). In buildsFromUncompiledGrammar and equalFitnessMakesEqualChromozomes the grammar is identical, ROOT -> E and E -> digit. The only difference is that the second one calls compile() and the first deliberately does not. The other two tests reuse ROOT -> E and differ only in what E expands to: a further nonterminal F in the unary case, or a PlusAction over E, E plus a digit alternative in the height test.

Because these lines repeat, a reader has to compare three or four near-identical lines per test to see what differs. The one difference that matters most is easy to miss: the first test leaves out compile() on purpose, and only a comment and the test name point to it. The header comment also says each test builds its own grammar, which describes the copying rather than the idea.

I want three small private static helpers. The first returns a Grammar that already holds ROOT -> E. The second returns a fresh Rule around IntegerTerminal(0, 9). The third combines the two into the plain digit grammar and leaves it uncompiled. Keeping compile() out of the helpers is deliberate. The first test depends on passing an uncompiled grammar to the GProgramm constructor and then checking getProductionLength("ROOT") == 2 afterwards. If a helper compiled the grammar, that check would no longer show what the constructor does. So tests that need a compiled grammar keep their explicit g.compile() line. That also keeps the contrast with the first test visible.

I considered a single varargs helper taking the rules for E, such as grammar(Rule... eRules). The height test does call addRule with two Rule arguments, so addRule probably accepts a variable number of rules. I have not confirmed it is declared as varargs rather than overloaded, though, and passing an array through would fail to compile against overloads. Returning the rooted grammar and letting each test add its own E rule avoids that question. The test stays just as readable: g.addRule("E", new Rule("F")) on one line says clearly what the unary case is about.

The digit rule helper returns a new Rule with a new IntegerTerminal on every call, not a shared constant. The terminal may keep per-grammar state, so sharing one instance across tests or across the two alternatives of E could couple tests in ways the current code never does. Creating it fresh keeps every grammar exactly as it is built today, object for object.

Walking through the cases. In buildsFromUncompiledGrammar the grammar today is new Grammar, then ROOT -> Rule("E"), then E -> Rule(IntegerTerminal(0, 9)), with no compile. With the helper it is the same sequence of addRule calls in the same order, still uncompiled. The production length check therefore still expects 2, and the evaluation count still expects new Config().getPopulationSize(). In equalFitnessMakesEqualChromozomes the helper builds the same grammar and the test then calls compile(). The two chromozomes of depth 2 with cached fitness 0.5 are still compared with assertEquals.

For treesKeepMaxHeight the order matters because Random.SEED = 17 is set first and the 50 trees must come out the same. The rooted helper adds ROOT -> E before the test adds E with Rule(new PlusAction(), "E", "E") and the digit rule as its two alternatives, in that order. That matches the current addRule order exactly. Any randomness during building or compiling therefore sees the same grammar, and the assertion root.getHeight() < 3 is untouched. In the unary test the chain ROOT -> E -> F -> digit is built the same way, and the crossover, mutation and Mutation.png cleanup stay as they are.

Nothing outside this test class uses these helpers, and none of the test names or assertions change. JUnit therefore runs the same four cases with the same expectations. The imports stay valid. IntegerTerminal, Rule and Grammar are still referenced, now partly from the helpers, and PlusAction is still used by the height test.

The header comment needs rewording. It should say the tests share a base grammar of ROOT -> E, that a digit terminal rule is available, and that each test adds its own E rules and compiles when needed. The inline comment in the first test about passing the grammar without compile() is still true and stays. The comment in the unary test about E sitting in the first slot of ROOT also stays accurate, since the helper still adds ROOT -> Rule("E").

What the tests pin down afterwards is unchanged: the constructor compiles an uncompiled grammar, the unary chain survives crossover and mutation, the height limit holds for 50 seeded trees, and equal cached fitness gives equal chromozomes. The gain is that a future case, say another expansion of E, needs one helper call and its own rule instead of another copy of the setup.

@@ -1,8 +1,8 @@
 /*
  * Checks grammar-driven chromozome trees. The checks cover building a program from an uncompiled
  * grammar, crossover and mutation on a chain of single-child rules, the tree height limit and
- * equality by cached fitness. Each test builds its own small Grammar from ROOT, E and an
- * IntegerTerminal of 0 to 9.
+ * equality by cached fitness. The tests share a base Grammar holding ROOT -> E and a rule for an
+ * IntegerTerminal of 0 to 9; each test adds its own rules for E and compiles when it needs to.
  */
 package cz.evlevel.feec.utko.ef.core;
 
@@ -31,11 +31,37 @@
 	 */
 	private int evaluations = 0;
 
+	/**
+	 * Returns a new, uncompiled Grammar holding only ROOT -> E, so the caller decides what E
+	 * expands to.
+	 */
+	private static Grammar rootedGrammar() {
+		Grammar g = new Grammar();
+		g.addRule("ROOT", new Rule("E"));
+		return g;
+	}
+
+	/**
+	 * Returns a new Rule around a fresh IntegerTerminal of 0 to 9, so no terminal is shared
+	 * between grammars.
+	 */
+	private static Rule digitRule() {
+		return new Rule(new IntegerTerminal(0, 9));
+	}
+
+	/**
+	 * Returns a new, uncompiled Grammar of ROOT -> E and E -> a terminal of 0 to 9. Compiling is
+	 * left to the caller.
+	 */
+	private static Grammar digitGrammar() {
+		Grammar g = rootedGrammar();
+		g.addRule("E", digitRule());
+		return g;
+	}
+
 	@Test
 	public void buildsFromUncompiledGrammar() {
-		Grammar g = new Grammar();
-		g.addRule("ROOT", new Rule("E"));
-		g.addRule("E", new Rule(new IntegerTerminal(0, 9)));
+		Grammar g = digitGrammar();
 		// The grammar is passed without compile(), so the asserts that follow also check what the
 		// constructor did to it.
 		new GProgramm(g, new IFitnessEvaluator() {
@@ -61,10 +87,9 @@
 	@Test
 	public void unaryTreesAreCrossedAndMutated() throws Exception {
 		// ROOT -> E -> F, so E sits in the first slot of ROOT
-		Grammar g = new Grammar();
-		g.addRule("ROOT", new Rule("E"));
+		Grammar g = rootedGrammar();
 		g.addRule("E", new Rule("F"));
-		g.addRule("F", new Rule(new IntegerTerminal(0, 9)));
+		g.addRule("F", digitRule());
 		g.compile();
 		Chromozome a = new Chromozome(g, 3);
 		// The test passes when neither crossover nor mutation throws.
@@ -78,11 +103,10 @@
 	public void treesKeepMaxHeight() throws Exception {
 		// A fixed seed makes the 50 random trees the same on every run.
 		Random.SEED = 17;
-		Grammar g = new Grammar();
-		g.addRule("ROOT", new Rule("E"));
+		Grammar g = rootedGrammar();
 		// E either recurses through PlusAction into two E or stops at a terminal, so only the
 		// chromozome's limit bounds the height.
-		g.addRule("E", new Rule(new PlusAction(), "E", "E"), new Rule(new IntegerTerminal(0, 9)));
+		g.addRule("E", new Rule(new PlusAction(), "E", "E"), digitRule());
 		g.compile();
 		for (int i = 0; i < 50; i++) {
 			// a terminal has height 0, so a tree of 3 levels has height 2
@@ -93,9 +117,7 @@
 
 	@Test
 	public void equalFitnessMakesEqualChromozomes() {
-		Grammar g = new Grammar();
-		g.addRule("ROOT", new Rule("E"));
-		g.addRule("E", new Rule(new IntegerTerminal(0, 9)));
+		Grammar g = digitGrammar();
 		g.compile();
 		Chromozome a = new Chromozome(g, 2), b = new Chromozome(g, 2);
 		a.setCachedFitness(0.5);
